RouteProgress spells out simple things the long way. The rule that the destination is the last stop entry is repeated in each of the three remaining-value properties, and the comment on the non-empty check has to point at those scattered calls. Equality and hashing of just two fields also run through step-by-step early returns and a mutable accumulator. Please tidy this so the destination rule is stated in one place and the comparison and hash read at a glance. Values, equality results, hash codes and the failure on an empty list must all stay exactly as they are.

The remaining distance, time and traffic delay for the whole route are all read from the same place: the last element of `remainingRouteStopsProgress`. Today each of the three getters calls `last()` on the list for itself and then picks its own field. Nothing is wrong with the results, but the knowledge that "last entry" means "destination" exists only in a comment above the `init` block, and that comment has to refer to "the last() calls below" to explain why the check matters.

I want that rule to have a name. A private `destinationProgress` property that returns `remainingRouteStopsProgress.last()` lets the three getters say what they mean, and the comment on the non-empty check can refer to that one property instead of to several calls. The explanation of the position goes onto the property itself, so if the representation of the destination ever changes there is a single line to revisit. It stays private because callers already have the list and the three derived values, and I see no reason to widen the API for a tidy-up.

I considered storing the destination once at construction, possibly merging it with the `require` through a null check on the last element. That would be shorter still, but it changes something subtle: the constructor keeps the list it is given without copying it, so if a caller held on to a mutable list and altered it, a stored entry would drift away from the list that `equals` and `hashCode` look at. A computed getter reads the list at each access exactly as the present getters do, adds no backing field, and is indifferent to where it sits relative to the `init` block. The call is cheap enough that saving it is no argument.

A route with two remaining entries shows the behaviour. Say the intermediate stop has a remaining distance of 400 metres and the destination 1200 metres. Now `remainingDistance` takes the last entry and gives 1200 metres; afterwards it goes through `destinationProgress`, reaches the same entry and gives 1200 metres. With a single entry, that entry is the destination in both forms. With an empty list the `require` still rejects the construction with the same message, so the getter never gets to run on an empty list that was passed in.

The equality check has a similar excess of ceremony. It tests identity, compares `javaClass`, casts, and then uses two negative comparisons with early returns before a final `return true`. All of that is one conjunction. With an `is` check the compiler smart-casts `other`, so the separate cast goes away and the two field comparisons can be stated positively. I keep the identity test first, so an instance still equals itself without its fields being consulted.

Swapping the `javaClass` comparison for `is` deserves a moment's thought, since the two differ when subclasses exist: `is` would accept a subclass instance that the present test refuses. Kotlin classes are final unless marked `open`, so there should be no subclass to tell apart, and I will confirm that at the class declaration. For null, `other?.javaClass` is null today and the method returns false; `null is RouteProgress` is also false.

For the hash, the accumulator is seeded with the distance hash, then multiplied by 31 and added to the list hash. Written as a single expression the arithmetic is identical, including any integer overflow. If the distance hashes to 5 and the list to 7, both forms yield 162. The comment saying that the hash covers the same two fields as `equals` remains accurate, and so does the one about matching stops element by element, because the list comparison itself is untouched.

Several parts of the navigation code construct `RouteProgress`, among them `DefaultRouteProgressEngine` and `ActiveRouteState`, and none of them needs to change because no public signature moves. A test worth having would build a progress with two distinct stops and check that all three remaining values come from the second, that an empty list is refused, that equal inputs give equal objects and hashes, and that reordering the stops, changing the distance, or comparing with null or another type gives inequality.

@@ -16,8 +16,13 @@
     val remainingRouteStopsProgress: List<RouteStopProgress>,
 ) {
     /**
-     * Destination progress is always the last entry, so the list can never be empty; the last()
-     * calls below rely on this and would throw otherwise.
+     * Progress of the final destination, which is always the last entry of the list.
+     */
+    private val destinationProgress: RouteStopProgress get() = remainingRouteStopsProgress.last()
+
+    /**
+     * Destination progress is always present, so the list can never be empty; [destinationProgress]
+     * relies on this and would throw otherwise.
      */
     init {
         require(remainingRouteStopsProgress.isNotEmpty()) {
@@ -28,17 +33,17 @@
     /**
      * Remaining estimated distance to arrive at destination.
      */
-    val remainingDistance: Distance get() = remainingRouteStopsProgress.last().remainingDistance
+    val remainingDistance: Distance get() = destinationProgress.remainingDistance
 
     /**
      * Remaining estimated time to arrive at destination.
      */
-    val remainingTime: Duration get() = remainingRouteStopsProgress.last().remainingTime
+    val remainingTime: Duration get() = destinationProgress.remainingTime
 
     /**
      * Remaining estimated traffic delay time on the whole route.
      */
-    val remainingTrafficDelay: Duration get() = remainingRouteStopsProgress.last().remainingTrafficDelay
+    val remainingTrafficDelay: Duration get() = destinationProgress.remainingTrafficDelay
 
     override fun toString(): String {
         return "RouteProgress(distanceAlongRoute=$distanceAlongRoute, remainingRouteStopsProgress=$remainingRouteStopsProgress)"
@@ -47,24 +52,17 @@
     /**
      * Value equality: the stop list must match element by element, in the same order.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as RouteProgress
-
-        if (distanceAlongRoute != other.distanceAlongRoute) return false
-        if (remainingRouteStopsProgress != other.remainingRouteStopsProgress) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (
+                other is RouteProgress &&
+                    distanceAlongRoute == other.distanceAlongRoute &&
+                    remainingRouteStopsProgress == other.remainingRouteStopsProgress
+                )
 
     /**
      * Hashes the same two fields that equals compares, so equal instances get equal hashes.
      */
-    override fun hashCode(): Int {
-        var result = distanceAlongRoute.hashCode()
-        result = 31 * result + remainingRouteStopsProgress.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * distanceAlongRoute.hashCode() + remainingRouteStopsProgress.hashCode()
 }
